The order list tests spell out the same long insert statements again and again. Every pending order repeats the full apl_pedpend column list with situacao "A", company 1, rep 101 and the same date twice. Every sent order repeats the apl_hpedidos column list, and every client repeats the apl_clientes one. Only a few values in each row really matter to the test. The rest is noise that hides them and makes a wrong constant easy to miss. I want these fixtures written as briefly as the unsent orders already are, with the same rows and the same checks.

The file already has a good pattern for this in unsentOrder. That helper fixes the constant columns of an apl_pedidos row: the zero weights and balances, envia "S", company 1, rep 101 and the fixed timestamps. A test only passes what it cares about, the id, numero, client and total. The other three fixture tables never got the same treatment. Each apl_pedpend row is written out in full as a two-line AppRunner.sql call with ten placeholders. It appears once in pendingOrdersWithOrderedAndInvoicedValues, twice in pendingOrdersOfTheClientKeepTheListedPeriod and once more inside the loop of pendingOrdersOfTwoClientsWithTheSameNameStayOneRowEach. The apl_hpedidos rows are written out four times over two tests, and the apl_clientes rows three times.

Looking at the pending rows, the only values that vary are id, clie_id, numero, the date, vlrfat and vlrtotal. Situacao is always "A", empresa always "1" and rep_id always "101". In every row dtentrega equals dtemis: today with today for PP1 and the looped rows, and old with old for PP2. So a helper taking id, client, numero, one date, vlrfat and vlrtotal covers every existing row, and it uses the date for both columns. I keep the parameters in the column order of the insert, so anyone comparing a call with the old statement can line them up directly.

The sent rows are slightly awkward because the two tests differ in their last column. sentOrdersOfThePeriodThenDetailAndItems fills apl_pedido_id, which the "Id int." assertion depends on. sentOrdersOfTheChosenRepAndOrderType fills tpped_id, which the type combo filters on. Everything else matches: id, numero, clie_id, clie_descr, total, peso "0", dtemis, empresa "1", rep_id "101". One option is two helpers that differ only in that column. Another is a single helper that always writes both columns and passes null for the unused one. The first duplicates the statement I am trying to fold. The second writes an explicit null where the column used to be simply absent, which could matter if the schema gives either column a default. So the helper takes the name of the last column together with its value and splices the name into the column list. The rows then stay exactly as they were, with the same columns and the same values. Since only test code ever supplies that name, the concatenation is harmless.

For clients, the seed method and the same-name test both write codigo, descricao and nomfant with empresa "1" and situacao "A". A small client helper takes id, codigo, descricao and nomfant. The seed then reads as two short lines, and client 12 in the same-name test visibly differs from client 10 only in id, codigo and nomfant. That difference is exactly what the test is about.

As a concrete example, pendingOrder("PP2", "10", "77", old, "0", "500") binds id PP2, clie_id 10, numero 77, dtemis 2020-01-15, vlrfat 0, vlrtotal 500, situacao A, empresa 1, rep_id 101 and dtentrega 2020-01-15. These are the same ten values in the same order as the literal statement it replaces. Likewise sentOrder("H1", "55", "10", "MERCADO ALFA", "200", today + " 09:00:00", "tpped_id", "T1") produces the column list ending in "rep_id, tpped_id" with ten placeholders, bound to H1, 55, 10, MERCADO ALFA, 200, 0, the timestamp, 1, 101 and T1. That matches the old statement exactly.

The loop in the same-name test keeps its row layout of {id, client, vlrtotal, vlrfat} and keeps reusing the id as numero. Its call becomes pendingOrder(o[0], o[1], o[0], today, o[3], o[2]). The index mapping is the same one the old statement used, so the comment above the array stays true. I considered reordering the array to match the helper, but that would touch the data the comment explains for no gain.

Some edge cases need care. PP1 is inserted identically in two tests, so each replacement has to be anchored by its own neighbouring lines. In one test that is the item comment that follows, and in the other it is the PP2 row. The comments around these rows stay valid as well. "Id int." still shows apl_pedido_id 900 for H1. H2 in the period test is still dated 90 days back. The chosen-rep test still gives both orders to rep 101 with types T1 and T2. I add short Javadoc comments to the new helpers in the same style as unsentOrder's, saying which columns they fix, so a reader knows company 1 and rep 101 are implied.

Some repetition I leave alone on purpose. The apl_produtos inserts, the apl_ped_ite and apl_hped_ite item rows and the apl_rep and apl_tpped rows each appear only once or twice with differing shapes. A helper there would save little and would hide columns that the nearby comments explain line by line. The repeated AppRunner.texts(screen.getWindow().getDecorView()) calls are another kind of duplication and would touch every test. That belongs in a separate pass.

No assertion changes. Every test inserts the same rows as before, so each check pins down exactly what it pinned down before. The pending sums still come to 130 and 40 for client 10 and 20 and 0 for client 12. The sent list still shows C200 with one order. The 2020 order still falls outside the listed period. If a helper bound a value in the wrong position, these existing assertions would expose it. A swapped vlrfat and vlrtotal would change "[T Ped:][N2100][T Fat:][N240]", and a wrong date would let PP2 or H2 into the list. So the current tests already guard the refactor itself.

@@ -45,8 +45,8 @@
   @Before
   public void seed() {
     AppRunner.loggedIn("joao", "123");
-    AppRunner.sql("insert into apl_clientes (id, codigo, descricao, nomfant, empresa, situacao) values (?,?,?,?,?,?)", "10", "C10", "MERCADO ALFA", "ALFA", "1", "A");
-    AppRunner.sql("insert into apl_clientes (id, codigo, descricao, nomfant, empresa, situacao) values (?,?,?,?,?,?)", "11", "C11", "PADARIA BETA", "BETA", "1", "A");
+    client("10", "C10", "MERCADO ALFA", "ALFA");
+    client("11", "C11", "PADARIA BETA", "BETA");
     AppRunner.sql("insert into apl_produtos (id, codigo, descricao, empresa) values (?,?,?,?)", "P1", "001", "ARROZ 5KG", "1");
     AppRunner.sql("insert into apl_produtos (id, codigo, descricao, empresa) values (?,?,?,?)", "P2", "002", "FEIJAO 1KG", "1");
   }
@@ -58,6 +58,29 @@
   private static void unsentOrder(String id, String numero, String client, String total) {
     AppRunner.sql("insert into apl_pedidos (id, numero, clie_id, total, peso, vlrsaldo, vlrsalprev, envia, empresa, rep_id, dthrini, dthrfim) values (?,?,?,?,?,?,?,?,?,?,?,?)",
         id, numero, client, total, "0", "0", "0", "S", "1", "101", "2024-01-01 10:00:00", "2024-01-01 10:10:00");
+  }
+
+  /** Each client is active, with situacao "A", in company 1. */
+  private static void client(String id, String codigo, String descricao, String nomfant) {
+    AppRunner.sql("insert into apl_clientes (id, codigo, descricao, nomfant, empresa, situacao) values (?,?,?,?,?,?)", id, codigo, descricao, nomfant, "1", "A");
+  }
+
+  /**
+   * Each sent order weighs nothing and is in company 1 for rep 101. The tests differ in one last
+   * column, so its name is passed along with its value.
+   */
+  private static void sentOrder(String id, String numero, String client, String clientName, String total, String dtemis, String column, String value) {
+    AppRunner.sql("insert into apl_hpedidos (id, numero, clie_id, clie_descr, total, peso, dtemis, empresa, rep_id, " + column + ") values (?,?,?,?,?,?,?,?,?,?)",
+        id, numero, client, clientName, total, "0", dtemis, "1", "101", value);
+  }
+
+  /**
+   * Each pending order is open, with situacao "A", in company 1 for rep 101. It is emitted and due
+   * on the same date.
+   */
+  private static void pendingOrder(String id, String client, String numero, String date, String vlrfat, String vlrtotal) {
+    AppRunner.sql("insert into apl_pedpend (id, clie_id, numero, dtemis, vlrfat, vlrtotal, situacao, empresa, rep_id, dtentrega) values (?,?,?,?,?,?,?,?,?,?)",
+        id, client, numero, date, vlrfat, vlrtotal, "A", "1", "101", date);
   }
 
   private static Intent menuIntent(Class<?> screen) {
@@ -112,10 +135,8 @@
     // old is 90 days before now. H2 is dated then, so it falls outside the period the sent list
     // shows when it opens.
     String old = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 90L * 24 * 3600 * 1000));
-    AppRunner.sql("insert into apl_hpedidos (id, numero, clie_id, clie_descr, total, peso, dtemis, empresa, rep_id, apl_pedido_id) values (?,?,?,?,?,?,?,?,?,?)",
-        "H1", "55", "10", "MERCADO ALFA", "200", "0", today + " 09:00:00", "1", "101", "900");
-    AppRunner.sql("insert into apl_hpedidos (id, numero, clie_id, clie_descr, total, peso, dtemis, empresa, rep_id, apl_pedido_id) values (?,?,?,?,?,?,?,?,?,?)",
-        "H2", "40", "11", "PADARIA BETA", "80", "0", old + " 09:00:00", "1", "101", "800");
+    sentOrder("H1", "55", "10", "MERCADO ALFA", "200", today + " 09:00:00", "apl_pedido_id", "900");
+    sentOrder("H2", "40", "11", "PADARIA BETA", "80", old + " 09:00:00", "apl_pedido_id", "800");
     // H1's only item is 10 x 20.00 = 200.00, which matches its total.
     AppRunner.sql("insert into apl_hped_ite (id, hped_id, seq, prod_id, preco, qtde, prod_descr) values (?,?,?,?,?,?,?)", "1", "H1", "1", "P2", "20", "10", "FEIJAO 1KG");
 
@@ -148,10 +169,8 @@
     AppRunner.sql("insert into apl_tpped (id, codigo, descricao, empresa) values (?,?,?,?)", "T2", "T2", "BONIFICACAO", "1");
     // Both orders are dated today and belong to rep 101, but they have types T1 and T2. Filtering
     // on T1 leaves only H1, with a total of 200.
-    AppRunner.sql("insert into apl_hpedidos (id, numero, clie_id, clie_descr, total, peso, dtemis, empresa, rep_id, tpped_id) values (?,?,?,?,?,?,?,?,?,?)",
-        "H1", "55", "10", "MERCADO ALFA", "200", "0", today + " 09:00:00", "1", "101", "T1");
-    AppRunner.sql("insert into apl_hpedidos (id, numero, clie_id, clie_descr, total, peso, dtemis, empresa, rep_id, tpped_id) values (?,?,?,?,?,?,?,?,?,?)",
-        "H2", "56", "11", "PADARIA BETA", "80", "0", today + " 10:00:00", "1", "101", "T2");
+    sentOrder("H1", "55", "10", "MERCADO ALFA", "200", today + " 09:00:00", "tpped_id", "T1");
+    sentOrder("H2", "56", "11", "PADARIA BETA", "80", today + " 10:00:00", "tpped_id", "T2");
 
     frm_PedEnvForms screen = AppRunner.open(frm_PedEnvForms.class, menuIntent(frm_PedEnvForms.class));
     frm_PedEnvForms.pedEnvView.repCombo.selectByValue("101");
@@ -167,8 +186,7 @@
   public void pendingOrdersWithOrderedAndInvoicedValues() {
     // vlrtotal 100 and vlrfat 40 show up as the client's "T Ped" and "T Fat" values and as the
     // "Tot Ped" and "Tot Fat" footer.
-    AppRunner.sql("insert into apl_pedpend (id, clie_id, numero, dtemis, vlrfat, vlrtotal, situacao, empresa, rep_id, dtentrega) values (?,?,?,?,?,?,?,?,?,?)",
-        "PP1", "10", "88", today, "40", "100", "A", "1", "101", today);
+    pendingOrder("PP1", "10", "88", today, "40", "100");
     // The item line is 4 x 25 = 100. Its qtdeatend of 2 is shown as "Qtd Fat: 2".
     AppRunner.sql("insert into apl_pedpendite (id, ped_id, prod_id, preco, qtde, qtdeatend, dtentre) values (?,?,?,?,?,?,?)", "1", "PP1", "P1", "25", "4", "2", today);
 
@@ -195,10 +213,8 @@
     // PP2 belongs to the same client but is dated 2020, so it lies outside the listed period.
     // Clicking the client shows only PP1.
     String old = "2020-01-15";
-    AppRunner.sql("insert into apl_pedpend (id, clie_id, numero, dtemis, vlrfat, vlrtotal, situacao, empresa, rep_id, dtentrega) values (?,?,?,?,?,?,?,?,?,?)",
-        "PP1", "10", "88", today, "40", "100", "A", "1", "101", today);
-    AppRunner.sql("insert into apl_pedpend (id, clie_id, numero, dtemis, vlrfat, vlrtotal, situacao, empresa, rep_id, dtentrega) values (?,?,?,?,?,?,?,?,?,?)",
-        "PP2", "10", "77", old, "0", "500", "A", "1", "101", old);
+    pendingOrder("PP1", "10", "88", today, "40", "100");
+    pendingOrder("PP2", "10", "77", old, "0", "500");
 
     frm_PedPendForms screen = AppRunner.open(frm_PedPendForms.class, menuIntent(frm_PedPendForms.class));
     frm_PedPendForms.pedPendView.pedidosList.performItemClick(null, 0, 0);
@@ -210,14 +226,13 @@
   @Test
   public void pendingOrdersOfTwoClientsWithTheSameNameStayOneRowEach() {
     // Client 12 has the same descricao as client 10 but a different id.
-    AppRunner.sql("insert into apl_clientes (id, codigo, descricao, nomfant, empresa, situacao) values (?,?,?,?,?,?)", "12", "C12", "MERCADO ALFA", "ALFA 2", "1", "A");
+    client("12", "C12", "MERCADO ALFA", "ALFA 2");
     // Each row is {id, client, vlrtotal, vlrfat}, and the id is also used as numero. Client 10
     // sums to 100 + 30 = 130 ordered and 40 + 0 = 40 invoiced, and client 12 to 20 and 0. The two
     // clients stay as two rows.
     String[][] orders = { { "PP1", "10", "100", "40" }, { "PP2", "12", "20", "0" }, { "PP3", "10", "30", "0" } };
     for (String[] o : orders) {
-      AppRunner.sql("insert into apl_pedpend (id, clie_id, numero, dtemis, vlrfat, vlrtotal, situacao, empresa, rep_id, dtentrega) values (?,?,?,?,?,?,?,?,?,?)",
-          o[0], o[1], o[0], today, o[3], o[2], "A", "1", "101", today);
+      pendingOrder(o[0], o[1], o[0], today, o[3], o[2]);
     }
 
     frm_PedPendForms screen = AppRunner.open(frm_PedPendForms.class, menuIntent(frm_PedPendForms.class));
